The only way to reorder configuration entries is to drag them by the image handle, which is tedious when an entry has to cross a long list. Outside suspend mode, a long press on an entry should bring up a menu for moving it to the top, up one, down one or to the bottom, alongside the existing deletion with its confirmation. Only choices that apply to that entry should appear, and entries that cannot be deleted today must stay undeletable while still being movable. Moves must be saved exactly as a drag is, and the moved entry should stay in view.

The drop listener is where reordering happens today. When the two slots differ, it reads the item at from, removes it through the adapter, inserts it at to, redraws, and calls startSwap so the new order goes to the swap task. Nothing in that sequence depends on a finger being on the screen, yet it is written inside the drag callback, so no other gesture can use it.

The long press is the natural place for a second route. At present, outside suspend mode, it goes directly to showDeleteDialog for any entry whose function name is not vController. For a vController entry it does nothing at all. So the gesture is spent on a single destructive action for most rows and wasted on the rest, even though those rows can sensibly be moved.

I want the long press to open a short menu holding the moves and the deletion. The cost is that deleting now takes one more tap: choose deletion, then confirm. I accept that, because the confirmation itself is untouched and a long press that leads only to deletion is a poor default once the gesture has several meanings. Suspend mode keeps its present behaviour, since the isSuspand check still surrounds the call.

The first step is to lift the body of the drop into moveConfigInfo, taking two data indices, and have the drop call it. The alternative is to repeat the remove, insert and redraw steps in the menu code, but then a drag and a menu move could drift apart in how they save. With one method, both send the whole reordered list through startSwap, and the rule that a move onto its own slot sends no task holds for both.

The meaning of to matters here. The item is removed first and then inserted, so to is the slot it ends up in, not a gap between rows. That makes the bottom of the list the last index as counted before the removal, the same number a drag onto the last row should hand over. It rests on insertItem doing an ordinary insertion at the given index, which the existing comment about moving from 0 to 2 describes.

The menu should list only what can be done. An entry at index 0 has nowhere to go upwards, so the top and up choices are left out, and the last entry loses down and bottom in the same way. Deletion is added only when the function name is not vController, which moves the existing test from the listener into the menu without altering it. If the list holds a single vController entry, nothing applies, so no dialog opens and the long press stays as quiet as it is now.

Because the choices vary, the row tapped in the dialog is not a fixed action number. I keep a list of action codes next to the labels and translate which through it. The resource arrays would be the other option, but they fix the set of choices in advance, and filtering them would need the same mapping anyway. For the labels themselves I use short Chinese literals in the class.

Take four entries A, B, C and D, with D being a vController entry. A long press on C arrives as view position 3, so data index 2. Under the present lines that opens the delete confirmation for C and nothing else. Under the new lines it opens a menu with all five choices. Choosing 置顶 gives a target of 0, so the list becomes C, A, B, D and startSwap runs once. Choosing 置底 gives a target of 3 and the list A, B, D, C.

For D the same list shows the other half of the change. Its view position is 4, its index 3. Today the function name test fails and the press has no visible effect. With the menu, D offers 置顶 and 上移 only: it is last, so it cannot go down, and it must not be deleted. Choosing 上移 gives A, B, D, C.

There is one timing issue the drag does not have in the same form. The menu can stay open for a while, and a refresh probably refills the shared list in the background, so the index taken when the menu opened may point at another entry by the time a choice is made. Moving or deleting the wrong row would be worse than doing nothing. I therefore carry the entry's id into the dialog and look the index up again when a choice arrives. I prefer the id to holding on to the object, since a reload may well create new objects for the same entries. That the ids are unique within the list is my assumption and worth checking.

If the id is gone, a toast says so and nothing is changed. If the entry is still there but has shifted, the targets are worked out from its current place. An entry that has become the first one since the menu opened would give a target of -1 for moving up, so that value is held at 0, and moving down is held at the last index in the same way. Both then fall into the check for equal slots and send nothing. The delete confirmation still works from an index once it is open, as it does today, and I leave that alone.

After a long move the row may land well outside the visible part of the list, which would leave the user wondering whether anything happened. I ask the list to scroll to the target, adding one because view positions are one above data indices here, as the existing note in the long press listener says. I choose smoothScrollToPosition over setSelection because it scrolls only as far as needed, so moving a row by one step does not make the list jump. The scroll belongs to the menu path and not to moveConfigInfo, since a dragged row is already under the finger.

On the outside, nothing changes shape. MAppMainListActivity and SuspendMainActivity both refer to this fragment by its class, and everything I add is private. The drop listener and the public startSwap and deleteConfigInfo keep their signatures. Two comments do become false or incomplete: the one on isSuspand that speaks only of deletion, and the class summary, which should mention the menu.

Tests should pin the choices offered for a first, middle and last entry, and for a vController entry in each of those places, including alone in the list. They should check the resulting order for each move, that exactly one swap task starts for a real move, and that none starts when the target equals the current slot. One more case should replace the list contents while the menu is open, once with the id moved to another index and once with it missing. A final check is that suspend mode still opens no dialog.

@@ -5,7 +5,8 @@
  * copies the list into the application-wide store picked by mType and redraws. A lock-guarded
  * isLoading flag keeps a second refresh task from starting while one is running. Behaviour depends
  * on whether the host is SuspendMainActivity: there, taps run or open the entry; elsewhere they
- * open gesture selection.
+ * open gesture selection. Outside suspend mode a long press opens a menu that moves the entry
+ * within the list or offers its deletion.
  */
 package com.selmerel.easmartpower.mding.main.fragment;
 
@@ -48,6 +49,18 @@
      */
     public static int[] pic_id = {R.drawable.p_voice_grey};
 
+    /**
+     * Actions of the long-press menu; each value is also the index of its label in
+     * ITEM_ACTION_NAMES.
+     */
+    private static final int ACTION_MOVE_TOP = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_MOVE_BOTTOM = 3;
+    private static final int ACTION_DELETE = 4;
+
+    private static final String[] ITEM_ACTION_NAMES = {"置顶", "上移", "下移", "置底", "删除"};
+
     protected MCustomAppListApapter mAdapter;
     protected DragSortListViewMding mListView;
 
@@ -57,7 +70,7 @@
     protected List<MConfigInfoVO> mDataList;
 
     /**
-     * Read from the fragment arguments in onCreate; when true, a long press never offers deletion.
+     * Read from the fragment arguments in onCreate; when true, a long press never opens the menu.
      */
     protected boolean isSuspand;
 
@@ -229,18 +242,7 @@
         @Override
         public void drop(int from, int to)
         {
-            // Dropping an item on its own slot changes nothing, so no swap task is sent.
-            if (from != to)
-            {
-                // The item is read before removal; e.g. from 0 to 2 removes index 0, shifting the
-                // rest up, then inserts it at index 2.
-                MConfigInfoVO item = mDataList.get(from);
-                mAdapter.removeItem(from);
-                mAdapter.insertItem(item, to);
-                mAdapter.notifyDataSetChanged();
-                // Sends the whole reordered list, with the user name and mType, to the swap task.
-                startSwap();
-            }
+            moveConfigInfo(from, to);
         }
     };
 
@@ -271,9 +273,7 @@
                 // In suspend mode a valid long press does nothing but is still consumed.
                 if (!isSuspand)
                 {
-                    // Entries whose function name is vController can never be deleted from here.
-                    if (!MdingPhoneFunc.vController.equals(mDataList.get(position - 1).getFunctionName()))
-                        showDeleteDialog(position - 1);// 此界面的position比实际数据的position大1，因此要-1
+                    showItemMenu(position - 1);// 此界面的position比实际数据的position大1，因此要-1
                 }
 
             } else
@@ -284,6 +284,27 @@
             return true;
         }
     };
+
+    /**
+     * Shared by dragging and the long-press menu. Both arguments are data indices, and to is the
+     * slot the entry holds afterwards.
+     */
+    private void moveConfigInfo(int from, int to)
+    {
+        // Moving an item onto its own slot changes nothing, so no swap task is sent.
+        if (from == to)
+        {
+            return;
+        }
+        // The item is read before removal; e.g. from 0 to 2 removes index 0, shifting the
+        // rest up, then inserts it at index 2.
+        MConfigInfoVO item = mDataList.get(from);
+        mAdapter.removeItem(from);
+        mAdapter.insertItem(item, to);
+        mAdapter.notifyDataSetChanged();
+        // Sends the whole reordered list, with the user name and mType, to the swap task.
+        startSwap();
+    }
 
     /**
      * Takes a data index, not a view position; the task receives both the list and the item to
@@ -303,6 +324,107 @@
         {
             mActivity.get().showToastMessage(R.string.devicelist_toast_deleteFail, 0);
         }
+    }
+
+    /**
+     * Takes a data index and lists only the actions that apply to that entry; when none does, no
+     * dialog opens.
+     */
+    private void showItemMenu(int position)
+    {
+        MConfigInfoVO configInfo = mDataList.get(position);
+        final List<Integer> actions = new ArrayList<>();
+        if (position > 0)
+        {
+            actions.add(ACTION_MOVE_TOP);
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < mDataList.size() - 1)
+        {
+            actions.add(ACTION_MOVE_DOWN);
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        // Entries whose function name is vController can never be deleted from here.
+        if (!MdingPhoneFunc.vController.equals(configInfo.getFunctionName()))
+        {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty())
+        {
+            return;
+        }
+
+        String[] names = new String[actions.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ITEM_ACTION_NAMES[actions.get(i)];
+        }
+        // The list may be reloaded while the menu is open, so the entry is remembered by id.
+        final int id = configInfo.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
+        builder.setItems(
+                names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doItemAction(actions.get(which), id);
+                    }
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Works from the entry's current index, which may differ from the one the menu was opened on.
+     */
+    private void doItemAction(int action, int id)
+    {
+        int position = findConfigPosition(id);
+        if (position < 0)
+        {
+            mActivity.get().showToastMessage("该配置已不存在", 0);
+            return;
+        }
+        int last = mDataList.size() - 1;
+        int target = position;
+        switch (action)
+        {
+            case ACTION_MOVE_TOP:
+                target = 0;
+                break;
+            case ACTION_MOVE_UP:
+                target = Math.max(0, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                target = Math.min(last, position + 1);
+                break;
+            case ACTION_MOVE_BOTTOM:
+                target = last;
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(position);
+                return;
+        }
+        moveConfigInfo(position, target);
+        // View positions are one above data indices.
+        mListView.smoothScrollToPosition(target + 1);
+    }
+
+    /**
+     * Returns the data index of the entry with this id, or -1 when the list no longer holds it.
+     */
+    private int findConfigPosition(int id)
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
